The timeout check on connection test threads is not reliable. The pool's monitor asks a worker whether its current test has run too long. It reads the URL being tested and the start time of the test from another thread, as two separate values with no guarantee of visibility or consistency. The monitor can therefore pair a fresh URL with a stale start time, or read a half-written start time. A test that has only just begun then looks timed out and gets reported or interrupted. The check should always judge a test against its own start time.

The worker thread records the state of a test in two plain fields. `taskStarted` stores `timestamp` and then `currentURL`, and `taskFinished` sets `currentURL` back to null. The pool's monitoring code reads this state from a different thread. It calls `isTimedOut()`, then `getCurrentMonitoredURL()`, and it also fetches the URL of busy threads. `isTimedOut()` reads `currentURL` and `timestamp` through two separate getter calls. Neither field is volatile and nothing is synchronized, so the Java memory model gives the monitor no guarantee that it sees the writes in the order the worker made them, or that it sees them at all.

This causes two concrete failures. The first is reordering or stale visibility. The monitor can see the new `currentURL` together with the `timestamp` of the previous test. Say the previous test started at 1000000 and the new one at 1600000, with `maximumDuration` at 30000. A monitor reading at 1600005 computes 1600005 − 1000000 = 600005, which is greater than 30000. `isTimedOut()` returns true for a test that is five milliseconds old. The second failure is that `timestamp` is a plain `long`, and such writes are not guaranteed to be atomic. A torn read can mix the halves of two values and give a wildly wrong elapsed time. Even without either problem, `isTimedOut()` reads the URL and the time at two different moments. A test can finish and the next one start between those reads, and the result then describes neither test.

`maximumDuration` has the same visibility gap. It is set from the constructor and may be changed later through `setMaximumDuration`, probably from a thread other than the worker. It is read by the monitor.

The fix I want is one snapshot of "which URL, started when", published as a whole. I will introduce a small private immutable holder with a final `url` and a final `startTime`, stored in a single `volatile` field `state`. `taskStarted` builds a new holder from the argument and `System.currentTimeMillis()` and assigns it in one write. `taskFinished` replaces it with a holder whose URL is null and whose start time is kept, so that `getTimestamp()` still honours its documented contract of returning the start of the last test once no test is running. The constructor seeds the holder with a null URL and the creation time, just as it seeds `timestamp` today. `maximumDuration` becomes `volatile`.

`isTimedOut()` then reads `state` once into a local and tests that local's `url` and `startTime`. Whatever the monitor sees is a pair written together by the worker, and the volatile read also makes the final fields of the holder visible. With the example above, the monitor either sees the old holder (null URL, so no timeout) or the new one (1600000, elapsed 5, no timeout). It never sees a mix. For a test that really hangs, say started at 1600000 and checked at 1640000, the snapshot gives an elapsed time of 40000, which is greater than 30000, and the result is still true. The only thing that changes is the spurious case.

I considered the alternative the code hints at: guarding every getter and the two task hooks with `synchronized`. That works, but the natural monitor for a `Thread` subclass is the thread object itself, which `join` and the thread machinery also use. A separate lock object would be initialised in a field initialiser after the superclass constructor runs. That is fine as long as `PooledThread` does not start the thread from its constructor, which is probably the case but is one more assumption. A single volatile reference to an immutable value needs no lock, cannot deadlock with the pool's own locking, and gives an atomic snapshot for free. I prefer it. Making the two existing fields volatile would not be enough, because the pair would still be read in two steps.

The public surface stays the same. `getCurrentMonitoredURL()` returns `state.url`, `getTimestamp()` returns `state.startTime`, and `getMaximumDuration`/`setMaximumDuration` keep their signatures. The pool's casts and calls compile and return what they return today, and `ConnectionTest` calling `isTimedOut()` on its own thread still behaves as before. `toString()` reads the URL from the snapshot, so its text is unchanged. The hook order also stays the same: the superclass hook runs first, and then the state is updated.

One edge case is a caller that asks `getCurrentMonitoredURL()` and then `getTimestamp()` separately. That caller can still get values from two different snapshots. It is inherent in the two-method API, and the pool mainly needs the URL after `isTimedOut()` has already decided. The decision itself is now consistent, and that is what matters. Another edge case is `taskFinished` reading `state` before replacing it. Apart from the constructor, which runs before the thread starts, only the worker thread writes `state`, so that read-modify-write has no race.

A test should drive `taskStarted` with one URL, back-date nothing, then call `taskFinished` and `taskStarted` again with a second URL. It should assert that `isTimedOut()` is false immediately after each start with a generous maximum duration. It should also assert that `getTimestamp()` after `taskFinished` still equals the start time of the finished test and that the URL is null. A second case should set a tiny maximum duration, start a test, wait past it, and check that `isTimedOut()` becomes true only while the thread is running.

@@ -9,18 +9,29 @@
  */
 public class ConnectionTestThread extends PooledThread implements TimeStamped {
     /**
-     * The last hit time (i.e. when the thread started the test)
+     * Snapshot of the test in progress: the URL being tested (or null) and
+     * the last hit time (i.e. when the thread started the test). Both values
+     * are published together so that a monitoring thread never sees the URL
+     * of one test paired with the start time of another.
      */
-    private long timestamp;
+    private static final class TestState {
+        final MonitoredURL url;
+        final long startTime;
+
+        TestState(MonitoredURL url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Current test state, replaced as a whole whenever a test starts or ends
+     */
+    private volatile TestState state;
     /**
      * Maximum time to test a URL
      */
-    private long maximumDuration;
-
-    /**
-     * URL being tested currently
-     */
-    private MonitoredURL currentURL;
+    private volatile long maximumDuration;
 
     /**
      * @param pool        The pool this thread belongs to
@@ -29,14 +40,14 @@
     public ConnectionTestThread(ConnectionTestPool pool, long maxExecTime) {
         super(pool, pool.getThreadGroup(), "Connection test");
         setMaximumDuration(maxExecTime);
-        timestamp = System.currentTimeMillis();
+        state = new TestState(null, System.currentTimeMillis());
     }
 
     /**
      * Get URL being tested (or null).
      */
     public MonitoredURL getCurrentMonitoredURL() {
-        return (currentURL);
+        return (state.url);
     }
 
     /**
@@ -56,7 +67,7 @@
      * last test (or of the creation of the thread).
      */
     public long getTimestamp() {
-        return (timestamp);
+        return (state.startTime);
     }
 
     /**
@@ -65,9 +76,10 @@
      * greater than the maximum duration allotted.
      */
     public boolean isTimedOut() {
+        TestState current = state;
         return (isRunning() &&
-            (getCurrentMonitoredURL() != null) &&
-            ((System.currentTimeMillis() - getTimestamp()) > getMaximumDuration()));
+            (current.url != null) &&
+            ((System.currentTimeMillis() - current.startTime) > getMaximumDuration()));
     }
 
     /**
@@ -82,7 +94,7 @@
      */
     protected void taskFinished(Task task, Object arg) {
         super.taskFinished(task, arg);
-        currentURL = null;
+        state = new TestState(null, state.startTime);
     }
 
     /**
@@ -90,15 +102,14 @@
      */
     protected void taskStarted(Task task, Object arg) {
         super.taskStarted(task, arg);
-        timestamp = System.currentTimeMillis();
-        currentURL = (MonitoredURL) arg;
+        state = new TestState((MonitoredURL) arg, System.currentTimeMillis());
     }
 
     /**
      * Get a description of the thread.
      */
     public String toString() {
-        return (new StringBuffer("Connection test thread for ").append(currentURL).toString());
+        return (new StringBuffer("Connection test thread for ").append(state.url).toString());
     }
 
 }
